Delete mode on the favorite orders screen needs to be safer and quicker to use. Selection is held by row position, so when a favorite is added or removed in the background while rows are selected, the marks land on other orders and Delete can unfavorite the wrong ones. Delete also acts at once, without asking, and picking every order means tapping each row. Selected orders should stay selected when the list changes. Delete should ask for confirmation first, and the menu should offer Select all for the loaded rows. The selected count should still show after leaving the screen and returning.

Delete mode stores its choice as row positions. The action bar's delete handler reads mOrdersAdapter.getSelectedIds(), walks the keys from highest to lowest, turns each one into a ZTab with getItem and passes it to remove. That descending walk keeps positions valid while the loop itself removes rows, but nothing keeps them valid against changes that come from elsewhere between the long press and the tap on Delete.

Such changes do come from elsewhere, and from this same class. In uploadFinished, a successful 1701 result puts a new tab at index 0 of mOrdersAdapter.items, and a successful 1702 result takes a tab out of that list. Both then call notifyDataSetChanged and leave the selection alone, so every selected key at or after the point of change refers to a different order from then on.

A concrete case: the list is A, B, C, D and the user selects B and D, so the keys are 1 and 3. A 1701 result inserts N, giving N, A, B, C, D. Under the present lines the keys are still 1 and 3, which now mean A and C, and Delete unfavorites C and then A. Under the new lines the selection is moved to positions 2 and 4, and Delete removes D and then B, which is what the user picked.

The removal side is as bad. With A, B, C listed and only C selected, the key is 2. If a 1702 result removes A, the list becomes B, C and key 2 is past the end, so the getItem call in the delete handler probably throws. With the new lines C is found at position 1 and marked there. If C itself is the tab being removed, nothing is left to mark and the bar returns to its normal state.

I could shift the integer keys by hand, adding one on insert and subtracting one for keys above a removed row. That works, but it needs separate arithmetic in each place and the adapter offers only toggling and clearing, not rewriting keys. Remembering the selected ZTab objects before the change and marking them again afterwards uses the same code for both cases. The objects in the list are not replaced by either branch, so I compare them by identity and make no assumption about how ZTab defines equality.

So getSelectedTabs takes the snapshot and reselectTabs restores it. The snapshot has to be taken before items is touched, because it resolves positions through getItem. Restoring clears the selection, walks the rows once and toggles those whose tab was in the snapshot. Outside delete mode the snapshot is empty and reselectTabs returns at once, so the usual background update does not touch the bar or its title.

The second weakness is that a single tap on Delete unfavorites everything selected, with no question asked. A dialog is the natural answer, since this class already builds AlertDialog for other choices. For its wording I stay with strings that exist: delete_text for the title and the positive button, n_selected for the message, and the platform's own cancel text. That avoids needing new resources and translations for what is a short question.

While the dialog is open, an upload result can still arrive. I therefore do not freeze the list of tabs when the dialog opens; deleteSelectedTabs reads the selection when the user confirms, and by then reselectTabs has kept it correct. The dialog's message is refreshed along with the bar, so if three are selected and one is unfavorited in the background, the question goes from a count of 3 to a count of 2. If the last selected order disappears, initActionBar closes the dialog, because there is nothing left to ask about.

Removal keeps its present order. getSelectedTabs gives rows from top to bottom, and deleteSelectedTabs walks that from the end, so calls to remove happen from the lowest row up, as today. Strictly speaking the order no longer matters for correctness, because the tabs are resolved before the first removal, but there is no reason to send the requests in a different sequence.

For Select all I use the options menu. The platform already supplies both an id and a label for this action, so no layout or string has to be added. The item is visible only in delete mode, which means the menu has to be rebuilt whenever that mode starts or ends. I put that in setDeleteMode, which initAlternateActionBar and initActionBar both use, and it asks for a rebuild only on an actual change, so toggling a third or fourth row does not trigger it. The host activity probably passes unhandled menu items on to its fragments, as the existing home handling relies on; that is worth checking on a device.

Select all covers the rows loaded at that moment. With five rows loaded and two selected, it toggles the other three and the title shows a count of 5; choosing it again changes nothing, because rows already selected are skipped. Rows that a later page adds are not selected. That seems right to me: the user should not end up deleting orders that were never on the list when the choice was made, and the count in the title and dialog tells the truth either way.

There is one smaller mismatch in the same mode. onResume always puts the favorites title back, even while rows are selected, so coming back from another app shows the delete button beside a title that no longer gives the count. With two rows selected, the present lines show the favorites title; the new ones show the count of 2. Outside delete mode the reset to the favorites title stays.

The open dialog also needs an end when the fragment goes away, or it would outlive its activity on rotation. onDestroy now closes it before the superclass runs. OrdersAdapter calls onListItemSelect with a position, and that method keeps its signature and still toggles the row and then switches the bar, only through updateSelectionBar, which selection changes from uploads and from Select all share as well.

Tests should pin down the moving selection first: insert at the top with rows 1 and 3 selected and expect 2 and 4, remove an unselected row above a selected one, and remove the only selected row and expect the normal bar. Then cancelling the dialog must leave the list and the selection alone, confirming must remove exactly the selected tabs from the bottom up, and a background removal while the dialog is open must lower its count. Select all with some rows already marked should end with every loaded row marked and none unmarked.

@@ -23,6 +23,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.zomato.ui.android.EmptyStates.NoContentView;
 import com.zomato.ui.android.TextViews.ZTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoriteOrdersFragment extends ZomatoFragment implements UploadManagerCallback {
@@ -96,6 +100,11 @@
      * selection instead of leaving the screen.
      */
     boolean isDeleteMode = false;
+    /**
+     * Question shown before the selected orders are deleted; null until it is first needed and
+     * again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set in onStop and cleared in onResume; GetImage reads it at the start of doInBackground and
      * skips its work once the screen has stopped.
@@ -181,12 +190,132 @@
      */
     final void onListItemSelect(int position) {
         mOrdersAdapter.toggleSelection(position);
-        boolean hasCheckedItems = mOrdersAdapter.getSelectedCount() > 0;
-
-        if (hasCheckedItems)
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the action bar, and the delete question if it is open, in line with the number of
+     * selected rows.
+     */
+    private void updateSelectionBar() {
+        if (mOrdersAdapter.getSelectedCount() > 0) {
             initAlternateActionBar();
-        else if (!hasCheckedItems)
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.setMessage(getSelectionTitle());
+        } else {
             initActionBar();
+        }
+    }
+
+    /**
+     * The "n selected" text for the current selection, used by the title and the delete question.
+     */
+    private String getSelectionTitle() {
+        return mActivity.getResources().getString(R.string.n_selected, mOrdersAdapter.getSelectedCount());
+    }
+
+    /**
+     * Returns the selected tabs from top to bottom, or an empty list outside delete mode. The
+     * adapter keeps positions, so this must be called before the list is changed.
+     */
+    private List<ZTab> getSelectedTabs() {
+        List<ZTab> tabs = new ArrayList<ZTab>();
+        if (!isDeleteMode)
+            return tabs;
+
+        SparseBooleanArray selected = mOrdersAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                tabs.add(mOrdersAdapter.getItem(selected.keyAt(i)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Selects the given tabs again at the positions they have now, after rows were inserted or
+     * removed. Tabs that have left the list are skipped, and delete mode ends if none remain.
+     * Example: with rows 1 and 3 selected, an insert at the top moves the selection to 2 and 4.
+     */
+    private void reselectTabs(List<ZTab> tabs) {
+        if (!isDeleteMode)
+            return;
+
+        mOrdersAdapter.removeSelection();
+        for (int i = 0; i < mOrdersAdapter.items.size(); i++) {
+            ZTab tab = mOrdersAdapter.getItem(i);
+            for (ZTab selectedTab : tabs) {
+                // The list still holds the same objects, so identity is enough here.
+                if (selectedTab == tab) {
+                    mOrdersAdapter.toggleSelection(i);
+                    break;
+                }
+            }
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet; rows of pages loaded later stay
+     * unselected.
+     */
+    private void selectAllTabs() {
+        SparseBooleanArray selected = mOrdersAdapter.getSelectedIds();
+        for (int i = 0; i < mOrdersAdapter.items.size(); i++) {
+            if (!selected.get(i))
+                mOrdersAdapter.toggleSelection(i);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Asks before the selected orders are deleted. Cancelling keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        if (mOrdersAdapter.getSelectedCount() < 1) {
+            initActionBar();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getResources().getString(R.string.delete_text));
+        builder.setMessage(getSelectionTitle());
+        builder.setCancelable(true)
+                .setPositiveButton(mActivity.getResources().getString(R.string.delete_text), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        deleteSelectedTabs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes what is selected at this moment, which may be fewer orders than when the question
+     * was opened, and leaves delete mode.
+     */
+    private void deleteSelectedTabs() {
+        // The tabs are looked up before the first removal, so shifting positions do not matter.
+        List<ZTab> tabs = getSelectedTabs();
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            // OrdersAdapter.remove also sends the favorite toggle to UploadManager and shows the
+            // empty view if the list becomes empty.
+            mOrdersAdapter.remove(tabs.get(i));
+        }
+        // The remaining keys are now stale positions, so the whole selection is dropped before
+        // leaving delete mode.
+        mOrdersAdapter.removeSelection();
+        initActionBar();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -215,23 +344,8 @@
         mActionBarActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray selected = mOrdersAdapter.getSelectedIds();
-                // Walks the selection from the highest key down, so removing a row does not shift
-                // the positions still to be removed. With rows 1 and 3 selected, removing 3 first
-                // leaves row 1 in place; going upward would move the old row 3 to position 2.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                        ZTab selectedItem = mOrdersAdapter.getItem(selected
-                                .keyAt(i));
-                        // OrdersAdapter.remove also sends the favorite toggle to UploadManager and
-                        // shows the empty view if the list becomes empty.
-                        mOrdersAdapter.remove(selectedItem);
-                    }
-                }
-                // The remaining keys are now stale positions, so the whole selection is dropped
-                // before leaving delete mode.
-                mOrdersAdapter.removeSelection();
-                initActionBar();
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDeleteSelected();
             }
         });
     }
@@ -242,17 +356,30 @@
      */
     private void initAlternateActionBar() {
         mActionBarActionButton.setVisibility(View.VISIBLE);
-        mActionBarTitle.setText(mActivity.getResources().getString(R.string.n_selected, mOrdersAdapter.getSelectedCount()));
-        isDeleteMode = true;
-    }
-
-    /**
-     * Normal bar: hides the delete button, restores the favorites title and leaves delete mode.
+        mActionBarTitle.setText(getSelectionTitle());
+        setDeleteMode(true);
+    }
+
+    /**
+     * Normal bar: hides the delete button, restores the favorites title, closes the delete
+     * question and leaves delete mode.
      */
     final void initActionBar() {
         mActionBarActionButton.setVisibility(View.GONE);
         mActionBarTitle.setText(mActivity.getResources().getString(R.string.favorite_orders));
-        isDeleteMode = false;
+        dismissDeleteDialog();
+        setDeleteMode(false);
+    }
+
+    /**
+     * Stores the mode and, only when it really changes, has the options menu prepared again so
+     * that "select all" appears or disappears with it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode)
+            return;
+        isDeleteMode = deleteMode;
+        ((ZFragmentContainerActivity) mActivity).supportInvalidateOptionsMenu();
     }
 
     /**
@@ -293,9 +420,14 @@
         cancelled = false;
         super.onResume();
         // Null until setUpActionBar has run; resets any title left by another screen, such as the
-        // edit-order title set by ReOrder.
-        if(mActionBarTitle != null)
-            mActionBarTitle.setText(mActivity.getResources().getString(R.string.favorite_orders));
+        // edit-order title set by ReOrder. A selection outlives a pause, so its count is shown
+        // again instead of the favorites title.
+        if(mActionBarTitle != null) {
+            if(isDeleteMode)
+                mActionBarTitle.setText(getSelectionTitle());
+            else
+                mActionBarTitle.setText(mActivity.getResources().getString(R.string.favorite_orders));
+        }
     }
 
     @Override
@@ -322,8 +454,27 @@
             // Reuses the back logic but returns true whether or not delete mode was active.
             onBackPressed();
             return true;
+        } else if(item.getItemId() == android.R.id.selectAll && isDeleteMode) {
+            selectAllTabs();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Id and label both come from the platform, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while rows are being selected; setDeleteMode triggers this again.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if(selectAllItem != null)
+            selectAllItem.setVisible(isDeleteMode);
     }
 
     @Override
@@ -368,8 +519,11 @@
 
                             ZTab newTab = (ZTab) response;
                             // Inserted at index 0 so the newest favorite shows first.
+                            // Every row moves down by one, so the selection is carried along.
+                            List<ZTab> selectedTabs = getSelectedTabs();
                             mOrdersAdapter.items.add(0, newTab);
                             mOrdersAdapter.notifyDataSetChanged();
+                            reselectTabs(selectedTabs);
                             // If the list was hidden, e.g. after an empty first result, the list
                             // views are shown and the empty state is hidden.
                             if (mGetView.findViewById(R.id.listview).getVisibility() != View.VISIBLE) {
@@ -392,8 +546,12 @@
                         for(ZTab tab : mOrdersAdapter.items){
                             if(tab.getId().equals(RequestID)){
 
+                                // Rows below the removed one move up, so the selection is
+                                // carried along; the removed tab itself drops out of it.
+                                List<ZTab> selectedTabs = getSelectedTabs();
                                 mOrdersAdapter.items.remove(tab);
                                 mOrdersAdapter.notifyDataSetChanged();
+                                reselectTabs(selectedTabs);
                                 if(mOrdersAdapter.items.size() < 1)
                                     setListEmptyView();
                                 // Returning right after the removal ends the for-each loop before
@@ -433,6 +591,8 @@
         // Matches addCallback in onActivityCreated, so UploadManager stops calling this fragment
         // once it is destroyed.
         UploadManager.removeCallback(this);
+        // An open delete question must not outlive the activity it is attached to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
